The blurred panel backdrop is always built at 320x180, a fixed 16:9 shape, however tall the screen's design height is. On a 16:10 or 4:3 screen the wallpaper is cropped to 16:9, and tiles laid out below design y 1080 fall off the bottom of the bitmap. The panel behind the menu then no longer matches the home screen it is meant to echo. The preview should keep the screen's own proportions: still 320 pixels wide, with a height that follows the design height. 16:9 screens should look exactly as they do today.

Today the preview is a 320 by 180 bitmap. The wallpaper is drawn into it with centerCropRect(wallpaperBitmap, 320.0f, 180.0f) and a destination Rect of 0, 0, 320, 180. Each tile rectangle is scaled from design units by 0.16666667. After blurAndDim, the pixel pass reads and writes exactly 57600 ints, using the same fixed 320 and 180 in getPixels and setPixels. All of this takes the design space to be 1920 by 1080.

That holds only on a 16:9 screen. The class already receives designHeight, which is the screen height in units where the width is 1920, and the live tile layout is built from it (TileLayout and CarouselLayout both get f2). So on a 1920x1200 panel the grid and the carousel are laid out in a space 1200 units tall. The preview, though, shows only the top 1080 units of it. A tile whose top sits at design y 1100 maps to a preview y of about 183, which is outside the bitmap, so it is simply lost. The wallpaper is centre-cropped to 16:9, so its top and bottom are cut away. When LauncherPanelRenderer later lays this backdrop over the real screen, it probably stretches or crops a 16:9 image onto a 16:10 area, and the blurred tiles end up where the real tiles are not.

The natural fix is to keep the scale factor and change the height. The width stays at 320, a sixth of 1920, so every design coordinate is still multiplied by 0.16666667. Only the preview height becomes a sixth of designHeight, rounded. Because the scale stays the same, the tile mapping in the RectF construction needs no change at all: a tile at design (600, 1100) lands at preview (100, about 183), and that now lies inside a 200-pixel-tall bitmap. I would rather not scale both axes to fit a fixed 320x180 box. That would distort the tiles, and it would also mean touching the tile loop and every caller that expects the one-sixth mapping.

I'll put the height rule in one small private method, next to named constants for the width, the fallback height and the scale. The bitmap creation, the wallpaper crop, the destination Rect, the pixel array size, the loop bound and both getPixels and setPixels then read from one local previewHeight instead of repeating literals. With a designHeight of 1080, 1080 × 0.16666667 rounds to 180, so a 16:9 screen gets the same 320x180 bitmap and the same 57600-pixel pass as now. 1200 gives 200, so 64000 pixels. 1440 (4:3) gives 240. A wide 1920x810 layout gives 135, and there the old code would have left a band of wallpaper alone under the tiles.

The edge cases are all about designHeight being unusable. If the caller ever passes 0, a negative number, NaN or infinity, Math.round would give a nonsense size, or createBitmap would throw. A throw is caught by the surrounding catch and silently turns into the fallback backdrop, which is safe but hides the preview. So the helper returns 180 when designHeight is not a finite positive number, and otherwise clamps the rounded result to at least 1. Very tall portrait layouts simply get taller previews. Even 1920 wide by 3413 design units is only 320 by about 569 pixels, which is still cheap.

The cached inputs need one more member. The ten-element key already holds widthPx and heightPx, but the preview now depends directly on designHeight. If the lambda is rebuilt with a new designHeight and unchanged pixel sizes, the stored key would match and the old-shaped bitmap would be reused. So the key grows to eleven entries, with Float.valueOf(f2) last. The comment that speaks of ten values, and the class comment that speaks of ten inputs and a 320x180 preview, both have to be updated to stay true. The key is only compared against itself through j1.g_2.a inside composition state, so its length is not a stored format anyone else reads.

One assumption needs checking: that WallpaperSources.blurAndDim returns a bitmap of the same size as its input. The present code already relies on that when it reads 320 by 180 pixels back from the result, so it is probably size-preserving. With a variable height the reliance is just the same, now with previewHeight in place of 180.

The TimedDrawable that wraps the result still packs widthPx and heightPx, not the bitmap size, as the caller's backdrop does. I leave that alone, since it describes the target screen rather than the preview. The backdrop fallback when building fails is unchanged too, and so is the dimming formula applied to each pixel. The tile drawing, the fixed-colour overlay when modeSpec.enabled is set, and the filled rectangles for tiles without bitmaps are also unchanged.

A test should check the height rule on its own: 1080 gives 180, 1200 gives 200, 810 gives 135, and 0 or NaN gives 180. It should also build a preview at designHeight 1200 with one grid tile below design y 1080 and check that the bitmap is 320 by 200 and that the tile's pixels differ from the background there. A third case should confirm that at 1080 the bitmap is still exactly 320 by 180.

@@ -2,9 +2,10 @@
  * Draws the home screen in layers, in order: wallpaper, the ring or the paged grid, the app row,
  * the header, the shortcut row, the top bar, a panel, the all-apps panel and a toast. The current
  * HomeScreen sets the target of each fade value. On some screens it also builds a small blurred
- * and darkened 320x180 preview of the wallpaper and tiles, and gives it to LauncherPanelRenderer
- * through LocalTextSize. The preview is rebuilt only when its ten inputs change, and it is kept in
- * a two-slot array returned by the composer.
+ * and darkened preview of the wallpaper and tiles, 320 pixels wide and a sixth of the design height
+ * tall (320x180 on a 16:9 screen), and gives it to LauncherPanelRenderer through LocalTextSize.
+ * The preview is rebuilt only when its eleven inputs change, and it is kept in a two-slot array
+ * returned by the composer.
  */
 package app.anim;
 
@@ -47,6 +48,25 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.backdrop = timedDrawable;
+    }
+
+    /** Width of the preview in pixels, a sixth of the 1920 design width. */
+    private static final int PREVIEW_WIDTH = 320;
+    /** Preview height used when designHeight is not a usable positive number. */
+    private static final int PREVIEW_DEFAULT_HEIGHT = 180;
+    /** Factor from design units to preview pixels. */
+    private static final float PREVIEW_SCALE = 0.16666667f;
+
+    /**
+     * Preview height in pixels: a sixth of designHeight, rounded, so the preview keeps the
+     * screen's aspect ratio. For example, 1080 gives 180, 1200 gives 200 and 810 gives 135.
+     */
+    private int previewHeight() {
+        float h = this.designHeight;
+        if (!(h > 0.0f) || Float.isInfinite(h)) {
+            return PREVIEW_DEFAULT_HEIGHT;
+        }
+        return Math.max(1, Math.round(h * PREVIEW_SCALE));
     }
 
     @Override
@@ -119,9 +139,10 @@
             // A preview is rebuilt only on QUICK, WALLPAPER, BIRTHDAY, CONTINUE and MENU. On other
             // screens the slots keep whatever was built last.
             boolean z2 = screen == homeScreen7 || screen == homeScreen6 || screen == homeScreen5 || screen == HomeScreen.CONTINUE || screen == homeScreen2;
-            // The ten values that decide the preview. The selected index counts only in ring mode
-            // and is 0 otherwise, so grid selection changes never trigger a rebuild.
-            Object[] objArr = new Object[10];
+            // The eleven values that decide the preview. The selected index counts only in ring
+            // mode and is 0 otherwise, so grid selection changes never trigger a rebuild. The
+            // design height is last because it sets the preview height.
+            Object[] objArr = new Object[11];
             objArr[0] = modeSpec;
             objArr[1] = launcherItems;
             objArr[2] = Integer.valueOf(gridCols.g());
@@ -132,6 +153,7 @@
             objArr[7] = Integer.valueOf(this.heightPx);
             objArr[8] = Boolean.valueOf(appN.isRing());
             objArr[9] = Integer.valueOf(appN.isRing() ? controllerN.selectedIndex.g() : 0);
+            objArr[10] = Float.valueOf(f2);
             List listE = CollectionsKt.listOf(objArr);
             Object objF = composer.F();
             // A new two-slot array is made and passed to composer.Y only when composer.F yields
@@ -242,9 +264,11 @@
                 }
                 N.c_2 imageBitmap;
                 try {
-                    // The preview is 320x180, a sixth of 1920x1080, so every design coordinate is
-                    // multiplied by 0.16666667. For example, a left edge of 600 becomes 100.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+                    // The preview is a sixth of the design size: 320 wide and previewHeight tall
+                    // (180 at a design height of 1080), so every design coordinate is multiplied
+                    // by 0.16666667. For example, a left edge of 600 becomes 100.
+                    int previewHeight = previewHeight();
+                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(PREVIEW_WIDTH, previewHeight, Bitmap.Config.ARGB_8888);
                     j1.g_2.d(bitmapCreateBitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(bitmapCreateBitmap);
                     Paint paint = new Paint(3);
@@ -253,7 +277,7 @@
                         Bitmap wallpaperBitmap = modeSpec.primary.a;
                         // The wallpaper is centre-cropped to fill the whole preview. When
                         // modeSpec.enabled is set, a fixed colour is drawn over it.
-                        canvas.drawBitmap(wallpaperBitmap, HomeScreenKt.centerCropRect(wallpaperBitmap, 320.0f, 180.0f), new Rect(0, 0, 320, 180), paint);
+                        canvas.drawBitmap(wallpaperBitmap, HomeScreenKt.centerCropRect(wallpaperBitmap, (float) PREVIEW_WIDTH, (float) previewHeight), new Rect(0, 0, PREVIEW_WIDTH, previewHeight), paint);
                         if (modeSpec.enabled) {
                             canvas.drawColor(939524096);
                         }
@@ -275,10 +299,11 @@
                         }
                     }
                     Bitmap bitmapBlurAndDim = WallpaperSources.blurAndDim(bitmapCreateBitmap, 8, 1.0f);
-                    // 57600 is 320 × 180, one int per preview pixel.
-                    int[] iArr = new int[57600];
-                    bitmapBlurAndDim.getPixels(iArr, 0, 320, 0, 0, 320, 180);
-                    for (int i3 = 0; i3 < 57600; i3++) {
+                    // One int per preview pixel, for example 57600 for 320 × 180.
+                    int pixelCount = PREVIEW_WIDTH * previewHeight;
+                    int[] iArr = new int[pixelCount];
+                    bitmapBlurAndDim.getPixels(iArr, 0, PREVIEW_WIDTH, 0, 0, PREVIEW_WIDTH, previewHeight);
+                    for (int i3 = 0; i3 < pixelCount; i3++) {
                         int i4 = iArr[i3];
                         int i5 = (i4 >> 16) & 255;
                         int i6 = (i4 >> 8) & 255;
@@ -289,7 +314,7 @@
                         float fMax = (1.0f - Math.max(i5, Math.max(i6, i7)) * 0.55f / 255.0f) * 0.74f;
                         iArr[i3] = 0xff000000 | (((int) (i5 * fMax)) << 16) | (((int) (i6 * fMax)) << 8) | ((int) (i7 * fMax));
                     }
-                    bitmapBlurAndDim.setPixels(iArr, 0, 320, 0, 0, 320, 180);
+                    bitmapBlurAndDim.setPixels(iArr, 0, PREVIEW_WIDTH, 0, 0, PREVIEW_WIDTH, previewHeight);
                     imageBitmap = new N.c_2(bitmapBlurAndDim);
                 } catch (Throwable th) {
                     imageBitmap = null;
